Sorting football rows by match date misbehaves on unusual vsdate values. When two dates lie more than about 68 years apart, for example a placeholder or mistyped year, the difference no longer fits in an int. The comparison can then report the wrong order, and a sort may reject the comparator outright. A null vsdate is only handled if the fallback date check happens to cope with null. Times before 1970 are bucketed inconsistently. Rows with a missing or unreadable date should reliably sort last. Dated rows should keep their newest-first order and their current comparison values.

The comparison parses both vsdate strings with the shared format from DateFormatUtil. It divides each getTime() by 1000 and returns (int) (bTime - aTime). That gives newest-first order, and the result for everyday dates is simply the gap in seconds. If either parse throws, the catch block calls dates.parses on both strings. It returns the difference of two 0/1 flags, so an unparseable row goes after a parseable one, and two unparseable rows tie.

The first weakness is the cast. bTime and aTime are longs in seconds, so their difference is a long. Casting it to int keeps only the low 32 bits. Any gap larger than Integer.MAX_VALUE seconds, roughly 68 years, wraps around and can come out with the wrong sign. Take this row at 0 s and the other at 2,500,000,000 s, which is in 2049. The difference is 2,500,000,000. Cast to int, that is 2,500,000,000 minus 4,294,967,296, which gives -1,794,967,296. This row then claims to come before the later match, the opposite of what the comment above the return promises.

A wrong sign on one pair is bad enough. Worse, it makes the comparator inconsistent with the other comparisons in the same list. A merge-based sort can detect that and throw instead of sorting. Such gaps are easy to hit with a placeholder date like the epoch, or with a lenient parse of a mistyped year. Those are exactly the kind of messy values a fixture feed can carry.

The second weakness is the null path. The no-argument constructor leaves vsdate null, and its own comment admits that compareTo then throws inside the parse and lands in the catch block. The catch block hands that same null to dates.parses. Whether that method tolerates null has to be checked. If it does not, the exception simply escapes from the catch block, and compareTo throws on a bean the class itself creates. The sorting rule for unreadable dates should not depend on another class happening to guard against null.

There is a quieter coupling too. The try block parses the other row first and this row second. When the first parse fails, the second is never attempted, and the decision moves to a different method, dates.parses. The ordering is only right if dates.parses and df.parse agree on every string. They probably do. Still, one method should decide whether a given vsdate is usable, and each side should be judged on its own.

The third weakness is the division. Integer division in Java rounds toward zero, so -999 ms and 999 ms both become 0 s. Just around the epoch, the "same second" bucket that the comment describes is two seconds wide. It only matters for dates before 1970, which in this data would be bad input anyway. But it is the same function, and fixing it makes the existing comment true for every value.

My plan is a small private helper that turns one vsdate into whole seconds or into null. It returns null for a null or blank string and for anything the shared format rejects, catching Exception just as the current code does. compareTo calls it once for each side. If either result is null, it applies the same flag rule as before: (bTime != null ? 1 : 0) - (aTime != null ? 1 : 0). Otherwise it subtracts as before and passes the long difference through a second helper that clamps it into int range.

I clamp rather than switch to returning -1, 0 or 1, or Long.compare. Today any gap that fits in an int is returned unchanged, and some caller may well rely on that magnitude even though sorts only need the sign. With clamping, every result that was correct before stays the same. Only the results that overflowed change, and they change to a value with the right sign. The lower bound is -Integer.MAX_VALUE rather than Integer.MIN_VALUE, so a.compareTo(b) stays exactly the negation of b.compareTo(a) even at the limit. The one case this touches is a gap of exactly -2^31 seconds, where the old code returned Integer.MIN_VALUE and the new code returns one more. The sign is the same.

The floor step is ordinary. I keep the millisecond value, divide by 1000, and step down by one when millis % 1000 is negative. For -500 ms, the old result is 0 and the new result is -1. For 500 ms, both give 0. For every time after 1970 the remainder is never negative, so nothing changes there. That is also why I do not reach for Math.floorDiv. It would tie the file to a newer platform level for no real gain.

The blank check in the helper is only a shortcut. The format would reject an empty or whitespace-only string anyway, but that way no exception is created for the common "no date yet" case. I do not trim the value before parsing. Values with surrounding whitespace keep parsing exactly as they do today, so no row changes position for that reason.

Some behaviour stays put. compareTo(null) still throws a NullPointerException, because reading footballListBean.vsdate fails before any parsing. That matches what the old catch block ended up doing. Two unparseable rows still compare as 0. The parse still goes through DateFormatUtil.getInstance().getSimpleDateFormat(), so the date pattern stays wherever it is defined today. index still plays no part in the ordering, and the Parcel order and fields are untouched. No caller that reads fields or getters sees any difference.

Three comments become false and need mending. The class comment says compareTo parses both rows and puts later dates first. It should also say that rows without a usable vsdate go last. The no-argument constructor comment describes the throw-and-catch path, which no longer happens. The getVsdate comment should say that a null, blank or rejected value sorts last.

A test should cover several cases. A pair 2,500,000,000 seconds apart must give a positive result when this row is the older one, and the mirrored call must give exactly the negated value. A pair 1000 s apart must still give 1000. A bean built with the no-argument constructor, compared against a dated row, must return 1 and must not throw. Comparing it against another undated bean must return 0. Finally, sorting a mixed list that contains a placeholder far-past date must finish without an exception, with the placeholder after the real fixtures and the undated rows at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one football fixture row as public String fields plus a Long _id and a private int index,
  * orders rows by match date, and can travel through an Android Parcel. compareTo parses the vsdate
- * of both rows with the shared SimpleDateFormat from DateFormatUtil and puts later dates first.
+ * of each row on its own with the shared SimpleDateFormat from DateFormatUtil, puts later dates
+ * first and puts rows whose vsdate is null, blank or unparseable after every dated row.
  * writeToParcel and the Parcel constructor move the same sixteen strings and then the index, in
  * one fixed order, and CREATOR is what Android calls to rebuild a bean from that stream. The
  * fields are public and the getters and setters only read or assign them, so both routes change
@@ -71,34 +72,72 @@
     }
 
     /**
-     * Leaves every reference field null and index at 0. compareTo on such a bean throws while
-     * parsing the null vsdate and so takes the catch path.
+     * Leaves every reference field null and index at 0. compareTo treats the null vsdate as
+     * unparseable without handing it to the parser, so such a bean sorts after every row whose
+     * vsdate parses and ties with other undated rows.
      */
     public FootballListBean() {
     }
 
     @Override
     public int compareTo(FootballListBean footballListBean) {
-        long bTime;
-        long aTime;
+        // Each side is parsed on its own, so a bad vsdate on one row never decides whether the
+        // other row counts as dated, and a null vsdate never reaches the parser.
+        Long bTime = vsdateSeconds(footballListBean.vsdate);
+        Long aTime = vsdateSeconds(this.vsdate);
+        if (bTime == null || aTime == null) {
+            // A row whose vsdate does not parse goes after every row whose vsdate does, and two
+            // such rows compare as 0.
+            return (bTime != null ? 1 : 0) - (aTime != null ? 1 : 0);
+        }
+        // Subtracting this row's time from the other's gives descending order. For example, if
+        // this row is at 1000 s and the other at 2000 s, the result is 1000, so this row sorts
+        // after the later match. A gap too wide for an int is clamped rather than cast, so its
+        // sign is kept.
+        return clampToInt(bTime - aTime);
+    }
+
+    /**
+     * Parses a vsdate with the shared format and returns whole seconds since the epoch, or null
+     * when the value is null, blank or rejected by the format. Any exception from the parser
+     * counts as a rejection, so a bad vsdate never makes compareTo throw.
+     */
+    private static Long vsdateSeconds(String vsdate) {
+        if (vsdate == null || vsdate.trim().length() == 0) {
+            return null;
+        }
+        long millis;
         try {
             // Every comparison parses with the one format held by the shared DateFormatUtil
             // instance.
             SimpleDateFormat df = DateFormatUtil.getInstance().getSimpleDateFormat();
-            // Milliseconds are divided down to whole seconds, so two times within the same second
-            // compare as equal.
-            bTime = df.parse(footballListBean.vsdate).getTime() / 1000;
-            aTime = df.parse(this.vsdate).getTime() / 1000;
+            millis = df.parse(vsdate).getTime();
         } catch (Exception e) {
-            // A row whose vsdate does not parse goes after every row whose vsdate does, and two
-            // such rows compare as 0.
-            DateFormatUtil dates = DateFormatUtil.getInstance();
-            return (dates.parses(footballListBean.vsdate) ? 1 : 0) - (dates.parses(this.vsdate) ? 1 : 0);
-        }
-        // Subtracting this row's time from the other's gives descending order. For example, if
-        // this row is at 1000 s and the other at 2000 s, the result is 1000, so this row sorts
-        // after the later match.
-        return (int) (bTime - aTime);
+            return null;
+        }
+        // Milliseconds are rounded down to whole seconds, so two times within the same second
+        // compare as equal. Plain division rounds toward zero, which would merge the seconds on
+        // both sides of the epoch, so a negative remainder steps one second further down.
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Narrows a difference in seconds to an int without wrapping. Values outside the int range
+     * become Integer.MAX_VALUE or -Integer.MAX_VALUE, so swapping the two rows always negates the
+     * result exactly.
+     */
+    private static int clampToInt(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -256,7 +295,9 @@
     }
 
     /**
-     * This is the raw string that compareTo parses, so setting it changes where the row sorts.
+     * This is the raw string that compareTo parses, so setting it changes where the row sorts. A
+     * null or blank value, or one the shared format rejects, sorts after every row with a usable
+     * date.
      */
     public String getVsdate() {
         return this.vsdate;
